Any int is accepted as the framing kind, yet only 0 and 1 mean anything. An unknown kind such as 2 encodes exactly like kind 1, but its DER and DL conversions go to the superclass instead of returning the value itself. The same object then behaves as two different framings. Unknown kinds should be refused when the value is built, and the two valid kinds should be available under readable names.

The class picks its framing from `kind`. In `encode`, `isConstructed`, `encodedLength` and `rebuildSequence`, `case 0` is indefinite length and everything else falls to `default`. `toDerForm` and `toDlForm` instead test `case 1` and send everything else to the superclass. The header comment already admits the mismatch. The field javadoc says any kind other than 0 writes definite length from the DER form, and the constructor javadoc says any int is accepted.

So `new BerOrDlTaggedValue(explicitness, tagClass, tagNo, value, 2)` builds an object that writes a definite-length DER-derived encoding. Yet `toDerForm()` on it returns `super.toDerForm()`, not `this`. That is a half-defined third framing that nobody asked for. The root cause is that the constructor stores whatever int it receives.

I could give unknown kinds a consistent meaning by changing the two conversion switches to `case 0` plus `default`. That would make the class silently accept garbage forever, and any typo in a kind would go unnoticed. Since only two framings exist, I would rather refuse the value where it enters. I will also publish two named constants, 0 for indefinite length and 1 for definite length, so callers can say what they mean instead of passing bare numbers. The boolean constructor will set kind 1 through the definite-length constant, which does not change its value.

The check throws `IllegalArgumentException` with the message "unknown kind: " followed by the number. It has to come after the `super` call, because that call must stay the first statement. The only risk is a caller that relies on kinds other than 0 and 1. The known factory in `TaggedValue` passes 1, so it keeps working unchanged. Other construction sites probably pass only 0 or 1 as well, but that still has to be checked.

Kinds 0 and 1 keep every result they have today, because none of the switches change. The `default` branches now only ever see kind 1. The header comment and the field and constructor javadocs become false, so I will rewrite them to say that only the two kinds are accepted and that everything else is rejected.

A test should cover three cases. Constructing with 0 and with 1 succeeds, and the stored kind equals the matching constant. Constructing with 2 or -1 throws `IllegalArgumentException`. The boolean constructor still reports kind 1, and `toDerForm()` on it returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Writes a tagged ASN.1 value in one of two framings chosen by kind. encode, encodedLength and
  * isConstructed each switch on kind the same way, and encodedLength must equal the bytes encode
- * writes, so a change in one branch must be mirrored in the matching branches. A kind other than 0
- * or 1 encodes as kind 1 does, but toDerForm and toDlForm hand it to the superclass.
+ * writes, so a change in one branch must be mirrored in the matching branches. Only kinds 0 and 1
+ * are accepted; the constructor rejects any other value, so every default branch below means kind 1.
  */
 package unnamed;
 
@@ -11,23 +11,37 @@
 public final class BerOrDlTaggedValue extends TaggedValue {
 
     /**
-     * Kind 0 writes indefinite-length encoding. Any other kind writes definite length from the DER
-     * form. The boolean constructor sets kind 1.
+     * Kind that writes indefinite-length encoding without DER conversion.
+     */
+    public static final int KIND_INDEFINITE = 0;
+
+    /**
+     * Kind that writes definite length from the DER form.
+     */
+    public static final int KIND_DEFINITE = 1;
+
+    /**
+     * Either KIND_INDEFINITE (0) or KIND_DEFINITE (1). The boolean constructor sets kind 1.
      */
     public final int kind;
 
 
     /**
-     * Any int is accepted as kind; only 0 and 1 are told apart below.
+     * Only KIND_INDEFINITE and KIND_DEFINITE are accepted as kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public BerOrDlTaggedValue(int explicitness, int tagClass, int tagNo, EncodableValue value, final int kind) {
         super(explicitness, tagClass, tagNo, value);
+        if (kind != KIND_INDEFINITE && kind != KIND_DEFINITE) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public BerOrDlTaggedValue(boolean explicit, int tagNo, PrimitiveValue primitive) {
         super(explicit, tagNo, primitive);
-        this.kind = 1;
+        this.kind = KIND_DEFINITE;
     }
 
     @Override
